The market keys fall into three blocks, 600 to 606, 700 to 705 and 801 upward, with 850 left unused. Those ranges exist only in comments. Code that receives a market id, for example from the home market list, cannot ask whether the id is an assigned key or which block it belongs to without hard-coding the numbers again. Category texts are matched ignoring letter case, but nothing turns such a text back into the tag it stands for. I want both questions answered here, next to the values they depend on.

This class holds nothing but compile-time constants: integer market keys in three blocks and three string tags for rule categories. The header comment describes the blocks as 600 to 606, 700 to 705 and 801 upward, and a later comment notes that 850 is skipped. That is all the knowledge there is about the layout. A reader can see the ranges, but no code can test against them.

Callers show why that matters. One activity parses a market id with STD.StringToInt and compares it with KEY_MARKET_SELF, and it chains equality checks against single keys. Another fragment tests one 800-block key after another. Each of these answers the question "is it this key?". None can answer "is it a key at all?" or "is it one of the 600 keys?" without writing 600 and 606 into its own source. Once those numbers are copied out, the comment that warns about clashing values stops protecting anyone.

Category tags have a similar gap. The same activity matches a category with equalsIgnoreCase against each tag, while the comment above the tags advises equals. A text read from elsewhere as "market" therefore counts as CATEGORY_MARKET in that activity. Any other code that wants to store or compare the canonical tag has to repeat the same three-way chain to get it.

So I want two things. First, named bounds for each block and predicates that say whether a number lies in a given block or is an assigned key. Second, a lookup that turns a category text into its canonical tag with the same case-insensitive rule, and returns null when nothing matches.

For the bounds I define them from the existing keys instead of repeating literals. KEY_MARKET_BLOCK_600_FIRST is KEY_MARKET_SELF and KEY_MARKET_BLOCK_600_LAST is KEY_MARKET_KAIHU. The 700 pair uses GUOMAO_YFZX and GUOMAO_MGC, and the 800 pair uses STOCK_SH and ZHAOGANGWANG. An initializer that refers only to other constants is still a compile-time constant, so the bounds behave like the keys themselves, including being inlined into readers. Tying them to the keys means a renumbered first or last key carries its bound along. The one thing a maintainer must remember is to move the 800 upper bound when appending a key after 857, and the comment on the bounds says so.

The 800 block is the only one with a hole. I could have listed every assigned key in a set or a switch, which would be exact by construction. But that is another copy of 69 numbers to keep in step, and it would need a collection or a long switch in a class that so far has no code at all. Ranges plus one excluded value match how the comments already describe the layout. They also leave the contiguous 600 and 700 blocks as two comparisons each. The hole gets a private constant, 850, so it does not become a public name other classes start relying on. isBlock800Key checks both bounds and that the key is not the hole. The comment at the gap gets a clause saying that isMarketKey reports 850 as unknown, so the two explanations agree.

Some examples. Today nothing in the class can classify 603, 850 or 858. Afterwards isBlock600Key(603) is true and isMarketKey(603) is true. For 850, isBlock800Key is false because of the hole, so isMarketKey(850) is false even though 850 lies between 801 and 857. 858 lies past KEY_MARKET_BLOCK_800_LAST and gives false. 705 is true for isBlock700Key, and 706 is false for every block. 600 and 857 are the edges and must come out true, since all comparisons include both ends.

For categories, toCategory("market") returns the CATEGORY_MARKET object itself, "Market". toCategory("MARKETANDGROUP") returns CATEGORY_MARKET_GROUP, and toCategory("Markets") returns null. Because equalsIgnoreCase compares the whole string, the order of checks cannot let "Market" capture "MarketAndCode". I still test the longer tags first so the order mirrors the activity's chain. A null argument returns null instead of throwing. That seems right for a lookup whose whole purpose is to say "no match". The returned value is always one of the three constants, so a caller may compare it with == afterwards. Still, I leave the equals advice in the tag comment alone, because it remains true for raw strings.

Nothing existing changes. Every key keeps its name and value, and the three tags keep their text. Rule.mCategory still starts as CATEGORY_MARKET, and every comparison in the activity and fragment compiles and yields what it does now. The new members are only additions to a public class. No server format or stored setting is touched, because the keys themselves are unchanged and the helpers only read them. The header comment gets a sentence pointing at the helpers. Without it, the statement that the file holds only constants would become misleading.

Indentation in this file is mixed: the 600 tail, the end of the 800 list and the 700 list use spaces, and the tag section uses tabs. I follow whichever the surrounding lines use, so the bounds use spaces and the methods after the tags use tabs. Javadoc stays in the file's plain explanatory style.

A test should pin down the edges and the hole: 599, 600, 606, 607, 699, 700, 705, 706, 800, 801, 849, 850, 851, 857 and 858, each checked against the three block predicates and isMarketKey. It should also walk all existing keys and assert that isMarketKey accepts each one. That catches a future key appended past the 800 bound without the bound being moved. For categories it should cover each tag in lower, upper and exact case, a near miss such as "Markets", an empty string, and null. Identity of the returned object with the constant is worth asserting too, since that is what lets callers skip a second comparison.

@@ -3,7 +3,9 @@
  * compile-time constants in one namespace. The int keys fall into three separate ranges, 600 to
  * 606, 700 to 705 and 801 upward, and no two of them share a value. Java inlines constants like
  * these into the classes that read them, so a changed value takes effect there only after those
- * classes are recompiled.
+ * classes are recompiled. Static helpers after the category tags tell which block a key falls
+ * into, whether a number is an assigned key at all, and map a category text to its tag without
+ * regard to letter case.
  */
 package com.galrero.mhdxh.data;
 
@@ -21,6 +23,13 @@
     public static final int KEY_MARKET_YHZL	= 604; // 银行指令
     public static final int KEY_MARKET_MNJY	= 605; // 模拟交易
     public static final int KEY_MARKET_KAIHU = 606; // 模拟开户
+
+    /**
+     * First and last key of the 600 block. The block has no gaps, so every value between these
+     * two bounds, both included, is an assigned key.
+     */
+    public static final int KEY_MARKET_BLOCK_600_FIRST = KEY_MARKET_SELF;
+    public static final int KEY_MARKET_BLOCK_600_LAST = KEY_MARKET_KAIHU;
 	
 	/**
 	 * The 800 block starts here at 801 and mostly rises one by one. A new key must avoid every
@@ -90,7 +99,8 @@
     public static final int KEY_MARKET_FENXIAO = 848; //分销通
     public static final int KEY_MARKET_FASHOU = 849; //发售通
     /**
-     * The sequence skips from 849 to 851, so 850 is not assigned to any key in this class.
+     * The sequence skips from 849 to 851, so 850 is not assigned to any key in this class, and
+     * isMarketKey reports it as unknown.
      */
     public static final int KEY_MARKET_CME_NONGYE = 851; //cme农业
     public static final int KEY_MARKET_CME_NINGBOHUASHANG = 852; //宁波华商
@@ -99,6 +109,15 @@
     public static final int KEY_MARKET_GUANGXINTANGWANG = 855; //广新糖网
     public static final int KEY_MARKET_XICHUANBAIJIU = 856;
     public static final int KEY_MARKET_ZHAOGANGWANG = 857; //找钢网
+
+    /**
+     * First and last key of the 800 block. Unlike the other blocks this one has a hole at 850, so
+     * a value between the bounds is only a key if it is not that hole. A key appended after 857
+     * must also move KEY_MARKET_BLOCK_800_LAST, or the helpers below will not accept it.
+     */
+    public static final int KEY_MARKET_BLOCK_800_FIRST = KEY_MARKET_STOCK_SH;
+    public static final int KEY_MARKET_BLOCK_800_LAST = KEY_MARKET_ZHAOGANGWANG;
+    private static final int KEY_MARKET_BLOCK_800_HOLE = 850;
 
     /**
      * Six keys in an unbroken run from 700 to 705 share the GUOMAO prefix and sit between the 600
@@ -111,6 +130,12 @@
     public static final int KEY_MARKET_GUOMAO_ZJGM		= 704;
     public static final int KEY_MARKET_GUOMAO_MGC		= 705;
 
+    /**
+     * First and last key of the 700 block, which has no gaps.
+     */
+    public static final int KEY_MARKET_BLOCK_700_FIRST = KEY_MARKET_GUOMAO_YFZX;
+    public static final int KEY_MARKET_BLOCK_700_LAST = KEY_MARKET_GUOMAO_MGC;
+
 	/**
 	 * These tags are Strings, so compare them with equals rather than ==, because a value read
 	 * from elsewhere need not be the same object; Rule.mCategory starts as CATEGORY_MARKET.
@@ -119,4 +144,53 @@
 	public static final String CATEGORY_MARKET_GROUP = "MarketAndGroup";
 	public static final String CATEGORY_MARKET = "Market";
 
+	/**
+	 * Returns true if the key lies in the 600 block, 600 through 606.
+	 */
+	public static boolean isBlock600Key(int key) {
+		return key >= KEY_MARKET_BLOCK_600_FIRST && key <= KEY_MARKET_BLOCK_600_LAST;
+	}
+
+	/**
+	 * Returns true if the key lies in the 700 block, 700 through 705.
+	 */
+	public static boolean isBlock700Key(int key) {
+		return key >= KEY_MARKET_BLOCK_700_FIRST && key <= KEY_MARKET_BLOCK_700_LAST;
+	}
+
+	/**
+	 * Returns true if the key is an assigned key of the 800 block; the unused 850 gives false.
+	 */
+	public static boolean isBlock800Key(int key) {
+		return key >= KEY_MARKET_BLOCK_800_FIRST && key <= KEY_MARKET_BLOCK_800_LAST
+				&& key != KEY_MARKET_BLOCK_800_HOLE;
+	}
+
+	/**
+	 * Returns true if the key is assigned to a market in any of the three blocks.
+	 */
+	public static boolean isMarketKey(int key) {
+		return isBlock600Key(key) || isBlock700Key(key) || isBlock800Key(key);
+	}
+
+	/**
+	 * Maps a category text to the matching tag above, ignoring letter case. The result is the
+	 * constant itself, or null when the text is null or matches no tag.
+	 */
+	public static String toCategory(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase(CATEGORY_MARKET_CODE)) {
+			return CATEGORY_MARKET_CODE;
+		}
+		if (text.equalsIgnoreCase(CATEGORY_MARKET_GROUP)) {
+			return CATEGORY_MARKET_GROUP;
+		}
+		if (text.equalsIgnoreCase(CATEGORY_MARKET)) {
+			return CATEGORY_MARKET;
+		}
+		return null;
+	}
+
 }
